The full listing of section kinds is kept by hand, separately from the constants themselves. A kind added later but forgotten there would silently be missing for anyone who asks for all of them. The listing should always be complete, with today's contents, order and independent arrays unchanged.

getAll spells out nineteen constants one by one, from MOBILE_BANNER_FULL to FEATURES, and returns them in a fresh array. Nothing ties that literal to the enum's own declarations. The result is right today, so this is a latent fault rather than a wrong answer now: the compiler accepts a new constant that never reaches the literal, and nobody gets a warning. Home screen code resolves kinds through findByType, which probably searches the enum itself, so a forgotten kind could be resolved from its code and still be absent from the listing.

The language already maintains the list I need. values() returns every constant in declaration order and hands out a new array each time, which is exactly what the comment on getAll promises. Returning it directly removes the duplicate. Keeping the literal and guarding it with a test would still leave two lists to edit for each new kind. Holding one array in a static field would break the promise that a caller can change its copy without affecting others.

For the present constants the outcome is the same. The first element is MOBILE_BANNER_FULL, the element at index 5 is OTHER, the last is FEATURES, and the length is 19, both before and after. The difference appears with a twentieth constant declared after FEATURES: the present lines still return 19 elements ending in FEATURES, while the new ones return 20 ending in the newcomer. If a caller sets index 0 of its array to null, the next call still starts with MOBILE_BANNER_FULL either way.

The signature stays as it is, so callers need no change. The comment should now state the completeness guarantee along with the order and the fresh array. A test should pin down the current nineteen entries in order, and check that two calls return different arrays, so that nobody later swaps in a shared one.

@@ -40,31 +40,11 @@
     }
 
     /**
-     * Builds a new array on every call, listing the constants in declaration order, so a caller
-     * can change it without affecting other callers.
+     * Returns every constant of this enum in declaration order, including any added later. Each
+     * call gives a new array, so a caller can change it without affecting other callers.
      */
     public static final SectionType[] getAll() {
-        return new SectionType[] {
-            MOBILE_BANNER_FULL,
-            MOBILE_BANNER_3TH,
-            MOBILE_PRODUCT,
-            TEXT,
-            MOBILE_SLIDER,
-            OTHER,
-            MOBILE_BANNER_4TH,
-            SEARCH_BANNER,
-            LAST_SIMILAR_PRODUCT,
-            LAST_VISITOR_PRODUCT,
-            FAVORITE_PRODUCT,
-            FAVORITE_SIMILAR_PRODUCT,
-            SEE_OTHER_CATEGORY,
-            SEE_ALL_LINK,
-            COUNT_DOWN_BANNER,
-            RECOMMENDED_PRODUCTS,
-            SEARCH_SUGGEST,
-            BRANDS,
-            FEATURES
-        };
+        return values();
     }
 
     public static final class Companion {
